When one of the layout placement checks in this test fails, the output is just "expected:<115> but was:<…>". It doesn't say which measurement broke or where the child actually landed, so a regression in ArcLayout or RayLayout means rerunning under a debugger. Each failure should name the quantity checked and show the child's full bounds.

Both tests measure and lay out a real layout with fixed child counts and sizes. They then compare single numbers: the quarter arc's measured width, the top of its first child, the left of its last child, the 30-degree arc's height, and the ray's height and third child's left, right and bottom edges. Every assertEquals has no message. When one fails, JUnit prints only the two integers. Several assertions compare values of the same size, such as 115 against a top edge and 40 against both a height and a bottom edge, so the report alone does not say which check failed. It also gives no hint whether the child was shifted, resized or placed on the wrong side of the arc.

I want each assertion to say what it measures. The child assertions should also print the child's whole rectangle, because a placement bug usually moves more than one edge, and seeing all four edges shows at once whether the radius, the angle or the size is off. I can do this with a small private helper next to arc() that formats a view's left, top, right and bottom. Hand-written concatenation in every message would repeat the same four getters five times. Logging from inside the layouts is not the right tool here: this is test-only diagnostics, and the message argument of assertEquals is the natural place for it.

The expected values, the order of the checks and the number of checks stay exactly the same. Only the optional message argument is new, so no check is loosened. The helper reads bounds after layout(), which measureAndLayOut has already done by the time the assertions run. Messages are built eagerly, but the cost is negligible.

For example, suppose ArcLayout regressed and put the first quarter-arc child at top 120. Today the failure reads "expected:<115> but was:<120>". With messages, it reads "first child's top, bounds [225, 120, 265, 160] expected:<115> but was:<120>", where the bounds are illustrative of whatever the layout produced. That immediately shows whether the left edge moved too. A passing run prints nothing different.

@@ -40,18 +40,25 @@
         return layout;
     }
 
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", "
+                + view.getBottom() + "]";
+    }
+
     @Test
     public void arcSizeFollowsTheAnglesAndChildSize() {
         // 90 degrees over 4 children of 40 px: the 100 px least radius, so 2 * 100 + 40 + 5 + 20
         ArcLayout quarter = arc("270", "360");
-        assertEquals(265, quarter.getMeasuredWidth());
+        assertEquals("quarter arc width", 265, quarter.getMeasuredWidth());
         // the 40 px children lie 100 px from the arc's centre, 30 px in from the corner: the
         // first straight above it, the last to its right
-        assertEquals(265 - 30 - 100 - 20, quarter.getChildAt(0).getTop());
-        assertEquals(265 - 30 + 100 - 20, quarter.getChildAt(3).getLeft());
+        assertEquals("first child's top, bounds " + bounds(quarter.getChildAt(0)),
+                265 - 30 - 100 - 20, quarter.getChildAt(0).getTop());
+        assertEquals("last child's left, bounds " + bounds(quarter.getChildAt(3)),
+                265 - 30 + 100 - 20, quarter.getChildAt(3).getLeft());
 
         // 30 degrees: 22 / sin(5 degrees) = 252, so 2 * 252 + 65
-        assertEquals(569, arc("270", "300").getMeasuredHeight());
+        assertEquals("30 degree arc height", 569, arc("270", "300").getMeasuredHeight());
     }
 
     @Test
@@ -63,11 +70,12 @@
         RayLayout ray = new RayLayout(RuntimeEnvironment.getApplication(), attributes);
         measureAndLayOut(ray, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 3);
 
-        assertEquals(40, ray.getMeasuredHeight());
+        assertEquals("ray height", 40, ray.getMeasuredHeight());
         // 240 px past the holder over 3 children of 40: 40 px between them and before the first
         View child = ray.getChildAt(2);
-        assertEquals(60 + 2 * 80 + 40, child.getLeft());
-        assertEquals(300, child.getRight());
-        assertEquals(40, child.getBottom());
+        assertEquals("third child's left, bounds " + bounds(child),
+                60 + 2 * 80 + 40, child.getLeft());
+        assertEquals("third child's right, bounds " + bounds(child), 300, child.getRight());
+        assertEquals("third child's bottom, bounds " + bounds(child), 40, child.getBottom());
     }
 }
